On a wide window, such as a tablet or a phone in landscape, the offers dialog still lists its products one per row. Each offer is stretched over the full width and the user has to scroll through a long single column to see them all before moving on to the order. The offers should sit side by side when the window has room for them, without leaving gaps beside the last one or when there are only one or two. On a normal phone in portrait the list should look as it does today, and an empty list should still move on by itself.

The offers list gets a LinearLayoutManager in onCreateView, and onSuccess hands it a ProductOfferAdapter holding a mutable copy of the data. A vertical LinearLayoutManager places one item per row whatever the width, and nothing in this path looks at how wide the window is. With five offers the user gets five rows on a narrow phone and the same five rows on a tablet, only wider. The spare width does nothing for the user, while the height, which is scarce in landscape, is spent quickly.

The natural replacement is GridLayoutManager. It extends LinearLayoutManager and comes from the same recyclerview package, so the adapter and the rest of the binding code need not know about it. With a span count of 1 it behaves as a single-column list, which is what I want on narrow windows. The other obvious option is to cap the dialog's width so that rows stop stretching. That makes each row look better, but it leaves the width unused and the list just as long, so it does not solve the scrolling.

For the number of columns I divide the configuration's screenWidthDp by a minimum column width of 320 dp and keep the result between 1 and 3. The width of 320 dp is that of a small phone in portrait, so an offer never gets a noticeably tighter row than it already has to cope with. The cap of 3 stops very wide windows from breaking the list into many small pieces. The lower bound matters too, because the division gives 0 below 320 dp and GridLayoutManager rejects a span count under 1. I use the configuration's width instead of measuring the RecyclerView, because the dialog window takes the full width and the configuration is available before the first layout pass.

The width alone is not enough, because the number of offers matters as well. Two offers in a three-column grid would leave a third of the dialog blank. So the span count is the smaller of the columns that fit and the number of offers. That number is only known in onSuccess, which is why the layout manager starts with one column in onCreateView and gets its real span count when the data arrives, just before the adapter is set. I keep creating it in onCreateView so that the RecyclerView has a layout manager from the start, as it does now. The empty list never reaches this calculation, since onSuccess still calls goOn for it first, so the minimum cannot become 0.

An incomplete last row is the remaining gap. I give the last offer all the spans left in its row through a SpanSizeLookup: every earlier item takes one span, so the last position modulo the span count is the number of spans already used, and the rest go to the last item. The lookup reads itemCount from the layout manager instead of remembering the size of the data. The offers carry buttons that write to the cart, and if the adapter ever drops an item from its list, the new last item then takes over the remaining width.

Take a phone in portrait at 411 dp with five offers. Today that gives five full-width rows. With the grid, 411 / 320 is 1, the smaller of 1 and 5 is 1, and the last offer at position 4 gets 1 - 4 % 1, which is 1 span, so the five rows stay. In landscape at 800 dp the present code still gives five rows. The new calculation gives 2 columns, and the last offer gets 2 - 4 % 2, which is 2 spans, so the list becomes three rows with no hole.

On a 1280 dp tablet, 1280 / 320 is 4 and the cap brings it to 3. Five offers fill one row of three, then a second row where the offer at position 4 takes 3 - 4 % 3, which is 2 spans. With only two offers the span count is 2, and the last one gets 2 - 1 % 2, which is 1 span, so both share the row equally. A single offer gets one column and looks as it does now.

The cart opens the dialog with OffersDialogFragment() and show, without arguments, and that keeps working because the columns are decided entirely inside the fragment. One thing still has to be checked: the item layout used by ProductOfferAdapter probably takes its parent's width, which a grid column needs. If it has a fixed width, the columns would look uneven.

A test should pin down the span count for 300, 411, 800 and 1280 dp with five offers, expecting 1, 1, 2 and 3. It should also cover two offers at 1280 dp, the span of the last item in a complete and an incomplete row, and the empty list, which must still go on without showing anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the products offered beside the cart as a dialog over the cart screen and reports back
  * when the user moves on. The ViewModel's result comes to this fragment's onSuccess: an empty list
- * moves on at once, otherwise the list is shown with buttons that write to the local cart. goOn
+ * moves on at once, otherwise the list is shown, in several columns where the window is wide
+ * enough, with buttons that write to the local cart. goOn
  * posts an empty bundle under OFFER_TAG to the fragment manager hosting the dialog, where the cart
  * fragment listens, and then dismisses the dialog.
  */
@@ -15,7 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import ir.braderix.core.base.RequestConnectionResult
 import ir.braderix.extensions.base.fragment.baseObserver
 import ir.braderix.iranburger.App
@@ -45,6 +46,9 @@
     lateinit var binding: FragmentOffersProductBinding
     lateinit var mViewModel: OfferDialogViewModel
 
+    /** Has a single column until the offers arrive and their number is known. */
+    private lateinit var offersLayout: GridLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // As a DialogFragment rather than a BaseFragment, it injects itself from App.component.
@@ -57,7 +61,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_offers_product, container, false)
         binding.viewModel = mViewModel
-        binding.recyclerOffers.layoutManager = LinearLayoutManager(requireContext())
+        offersLayout = createOffersLayout()
+        binding.recyclerOffers.layoutManager = offersLayout
         binding.btnSkip.setOnClickListener { goOn() }
         mViewModel.getData()
         return binding.root
@@ -82,6 +87,39 @@
     override fun onSuccess(data: List<Product>) {
         // With no offers the dialog moves on by itself, without the user tapping skip.
         if (data.isEmpty()) goOn()
-        else binding.recyclerOffers.adapter = ProductOfferAdapter().apply { list = data.toMutableList() }
+        else showOffers(data)
+    }
+
+    /** Uses no more columns than there are offers, so that a short list leaves none of them empty. */
+    private fun showOffers(offers: List<Product>) {
+        offersLayout.spanCount = minOf(columnsThatFit(), offers.size)
+        binding.recyclerOffers.adapter = ProductOfferAdapter().apply { list = offers.toMutableList() }
+    }
+
+    /**
+     * The dialog's window is as wide as the screen (see onStart), so the configuration's width
+     * tells how many columns have room in it.
+     */
+    private fun columnsThatFit(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /** A grid whose last offer takes all the width that is left in its row. */
+    private fun createOffersLayout(): GridLayoutManager {
+        val layout = GridLayoutManager(requireContext(), 1)
+        layout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Every offer before the last takes one span, so the remainder is what its row has used.
+            override fun getSpanSize(position: Int): Int =
+                if (position == layout.itemCount - 1) layout.spanCount - position % layout.spanCount
+                else 1
+        }
+        return layout
+    }
+
+    private companion object {
+        /** The width of a small phone in portrait, which an offer's row has to fit anyway. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Keeps very wide windows from breaking the list into many small pieces. */
+        const val MAX_COLUMNS = 3
     }
 }
